Screens that show approvals have no way to learn from ApproveApiService that an approval was accepted, rejected, transferred, agreed and transferred, or revoked. Only the code that subscribed to that one call hears about it, so an open list or details screen can go on showing an outdated state. Let any screen follow these actions through the shared service as they succeed, and learn which action it was and which parameters it was called with. Failed actions must not be reported, and past ones need not be replayed. Existing calls must keep delivering the same results and errors.

The five write methods, acceptApprove, rejectApprove, transferApprove, agreeAndtransferApprove and revokeApprove, all have the same shape today. Each turns its map into a request body, calls the matching api method and passes the response through convert. The Observable that comes back belongs to whoever asked for it. When a value arrives, that one subscriber knows the approval has changed, and the service itself keeps no trace of it.

That is a gap because of what this class is. Its constructor is private and getInstance hands out one shared object, so every accept or revoke made through the service passes through the same instance. A list screen and a details screen that both use it still cannot learn from it what the other did. Each would need its own result passing or a reload every time it becomes visible. The service is the natural place to report a finished write, since it already sees all five.

I add a hot stream to the instance. A PublishSubject fits, because a screen wants to hear about changes from the moment it starts listening, and its first load already covers everything earlier. A BehaviorSubject would hand a new subscriber the last change, which would probably cause a pointless reload right after that first load. PublishSubject belongs to the same RxJava library as the Observable already in use, so the only new import is io.reactivex.subjects.PublishSubject.

Each report carries two things: an ApproveAction value and the parameters of the call. The enum has one constant per write method, including a separate AGREE_AND_TRANSFER, because that method uses its own endpoint and must not show up as two changes. For the parameters I considered extracting a record id, but these methods take a free map and nothing here says under which key the id travels. Guessing a key would be wrong, so I pass the entries on under the keys the caller used. An observer that knows the request can read the id from there.

The map needs some care. A caller may hold a mutable map and reuse it for the next request before the first response arrives. If the report kept a reference to it, the observer could see the parameters of the wrong call. The private helper announce therefore copies the map with toMap while the write method is still running, right after createRequestBody has received the same map. The copy is shallow, which is enough for entries being replaced or removed, but a nested mutable value would still be shared.

Reporting hangs on doOnNext, placed after the flatMap through convert. At that point a response that convert turns into an error has already become an error, so it never reaches doOnNext and nothing is announced. Attaching to the raw api response instead would report rejected requests as successes. I prefer doOnNext to doOnComplete because the emitted value is the signal the caller itself receives as its result. It does rest on convert emitting a value for a successful write that has no payload, which is probably the case but still has to be checked in BaseApiService.

Take acceptApprove with a map that holds the illustrative entry "id" to 7, and suppose convert emits a value. Under the present lines the subscriber receives that value and nothing else happens. Under the new lines, current subscribers of observeApproveChanges first receive a change with action ACCEPT and params {id=7}, and then the caller receives the same value as before. Now take rejectApprove with the same map and let convert signal an error. The caller gets that error in both versions, and the stream stays silent.

Several writes can finish at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized. The stream chooses no scheduler of its own: a report arrives on the thread that delivers the write's result, or on one that is emitting at that moment. A screen that touches views has to add observeOn for the main thread, and the comment on the public method says so. Choosing a scheduler inside the service would mean depending on Android scheduler classes that this class does not otherwise need.

observeApproveChanges returns changes.hide(), so a subscriber cannot cast the result back to a subject and push its own events into it. Because the service lives as long as the process, a subscription that is never disposed keeps its screen alive as well. That is the ordinary cost of a shared hot stream, and I state it in the comment because the calls that exist today are single requests, where forgetting to dispose probably does less harm.

One limit remains. If the caller disposes its subscription before the response arrives, doOnNext never runs, even though the server may have carried out the action. Reporting in that case would mean the service subscribing to the request itself, which would change when requests start and whether they can be cancelled. I leave it alone, since existing callers must keep the behaviour they have. Likewise, subscribing twice to the same returned Observable reports each success separately.

The signatures of the five write methods do not change, and each still returns an Observable<Any>. I keep the converted result in a local with that explicit type, so the flatMap call has the same expected type it gets from the return statement today. The read side is left out, because loading data changes nothing worth announcing. The activities that call getApproveOrderData and getApproveSourceData through getInstance are not affected. Two comments do become inaccurate, the one that says every method forwards to an api call and the one that calls the api proxy the only state, so I correct both.

A test should use an ApproveApi whose responses it controls and pin down a few things. Each of the five methods announces exactly one change with its own action, an error announces none, and a late subscriber sees nothing from before. Changing the map after the call but before the response must leave the reported params as they were. The caller's own value and error should also be asserted, since those must not move.

@@ -2,9 +2,10 @@
  * Gives the app one shared access point to the approval endpoints: listing and reading approvals,
  * accepting, rejecting, transferring or revoking them, and loading the extra data tied to an
  * approval record. A lazily built singleton holds an ApproveApi implementation created from the
- * shared DalvedorClient. Every method forwards to the matching api call and flatMaps the response
- * through the inherited convert, so callers receive typed models on an Observable. Write actions
- * first turn their parameter map into a request body with the inherited createRequestBody.
+ * shared DalvedorClient. Every request method forwards to the matching api call and flatMaps the
+ * response through the inherited convert, so callers receive typed models on an Observable. Write
+ * actions first turn their parameter map into a request body with the inherited createRequestBody,
+ * and each one that succeeds is also announced to the subscribers of observeApproveChanges.
  */
 package com.dalvedor.android.biz.today.approve.api
 
@@ -23,14 +24,37 @@
 import com.dalvedor.android.biz.today.approve.list.model.Approve
 import com.dalvedor.android.biz.today.visitplan.apply.ApproveVisitPlanTask
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
- * The constructor is private, so getInstance is the only way to get an instance, and the api proxy
- * is the only state it holds.
+ * The constructor is private, so getInstance is the only way to get an instance. Besides the api
+ * proxy, it holds only the subject that announces successful write actions.
  */
 class ApproveApiService private constructor(
     private val api: ApproveApi
 ): BaseApiService(){
+    enum class ApproveAction {
+        ACCEPT,
+        REJECT,
+        TRANSFER,
+        AGREE_AND_TRANSFER,
+        REVOKE
+    }
+
+    /**
+     * One write action that succeeded. params holds the entries the action was called with, under
+     * the caller's own keys, so an observer can tell which approval was meant.
+     */
+    class ApproveChange(
+        val action: ApproveAction,
+        val params: Map<String, Any>
+    )
+
+    /**
+     * Serialized, because several write actions may finish on different threads at the same time.
+     */
+    private val changes = PublishSubject.create<ApproveChange>().toSerialized()
+
     companion object {
         private var instance: ApproveApiService? = null
 
@@ -71,18 +95,21 @@
      * the raw map. The result is typed Any, so callers get no typed payload back.
      */
     fun acceptApprove(params: Map<String, Any>): Observable<Any> {
-        return api.acceptApprove(createRequestBody(params))
-            .flatMap { convert(it) }
+        val result: Observable<Any> = api.acceptApprove(createRequestBody(params))
+            .flatMap { convert(it) }
+        return announce(ApproveAction.ACCEPT, params, result)
     }
 
     fun rejectApprove(params: Map<String, Any>): Observable<Any> {
-        return api.rejectApprove(createRequestBody(params))
-            .flatMap { convert(it) }
+        val result: Observable<Any> = api.rejectApprove(createRequestBody(params))
+            .flatMap { convert(it) }
+        return announce(ApproveAction.REJECT, params, result)
     }
 
     fun transferApprove(params: Map<String, Any>): Observable<Any> {
-        return api.transferApprove(createRequestBody(params))
-            .flatMap { convert(it) }
+        val result: Observable<Any> = api.transferApprove(createRequestBody(params))
+            .flatMap { convert(it) }
+        return announce(ApproveAction.TRANSFER, params, result)
     }
 
     /**
@@ -90,13 +117,37 @@
      * acceptApprove and transferApprove.
      */
     fun agreeAndtransferApprove(params: Map<String, Any>): Observable<Any> {
-        return api.agreeAndtransferApprove(createRequestBody(params))
-            .flatMap { convert(it) }
+        val result: Observable<Any> = api.agreeAndtransferApprove(createRequestBody(params))
+            .flatMap { convert(it) }
+        return announce(ApproveAction.AGREE_AND_TRANSFER, params, result)
     }
 
     fun revokeApprove(params: Map<String, Any>): Observable<Any> {
-        return api.revokeApprove(createRequestBody(params))
-            .flatMap { convert(it) }
+        val result: Observable<Any> = api.revokeApprove(createRequestBody(params))
+            .flatMap { convert(it) }
+        return announce(ApproveAction.REVOKE, params, result)
+    }
+
+    /**
+     * Emits every write action that succeeds through this service from the moment of subscribing;
+     * earlier ones are not replayed. No scheduler is applied, so use observeOn before touching
+     * views. The stream never ends by itself, so dispose the subscription with the screen.
+     */
+    fun observeApproveChanges(): Observable<ApproveChange> {
+        return changes.hide()
+    }
+
+    /**
+     * The map is copied right away, so a caller that reuses it before the response arrives does
+     * not alter what is announced. Errors pass through without an announcement.
+     */
+    private fun announce(
+        action: ApproveAction,
+        params: Map<String, Any>,
+        result: Observable<Any>
+    ): Observable<Any> {
+        val sentParams = params.toMap()
+        return result.doOnNext { changes.onNext(ApproveChange(action, sentParams)) }
     }
 
     fun getApproverList(): Observable<List<Approver>> {
